The presenter judges server replies by two different rules. The list, delete and add calls treat any response type other than "error" as success. The constant-list, area and profile calls require exactly "success". So a reply with an unexpected type, such as "fail", is reported to the screen as a completed unbind, bind or account-list load. A reply with no type at all crashes inside the callback.

Every call should apply the same rule: only "success" is success. Everything else should go to that call's existing failure path.

Each public method sends one request through goRequest and then turns the reply into a viewer call. The decision is always made on response.getType(), but in two opposite ways. getWebsiteAccount, deleteAccount, deletePersonWechat, addAccount and addPersonWeChat ask `response.getType().equals("error")`. They take the success branch for every other value. getConstantTypeList, updateArea and updateUserInfo ask `response.getType().equals("success")` and treat everything else as failure. The class header states this split outright.

The split matters because the two rules disagree on every type that is neither "error" nor "success". Take a delete reply with type "fail" and some message and code. Today deleteAccount calls viewer.onDeleteAccount(), and the screen behaves as if the account were unbound. Under the stricter rule that same reply goes to viewer.onError(message, code). The same type sent to updateUserInfo already produces onUpdateUser(false, null, message) today. One server answer therefore means opposite things depending on which button the user pressed.

The add calls are the worst case. addAccount hands the caller's accountBean back through onAddAccount on any non-"error" type, so the screen probably shows a bound account the server never stored. getWebsiteAccount has the same problem: a reply with an unexpected type is passed to resetSiteName and onGetWebsiteAccount as though its data list were valid.

There is a second, smaller problem. Both forms call equals on the value returned by getType(). A reply that parses but carries no type makes every one of the eight callbacks throw a NullPointerException inside onGsonResponse, before the viewer hears anything. Where that exception goes depends on the callback machinery, and it probably never reaches the viewer as an error. Putting the literal first in the comparison lets a missing type fall into the failure branch like any other non-success type. This is not an extra guard. It follows directly from having one rule, because the rule compares the literal against the value.

I want the rule stated once, so nobody can reintroduce the looser form by copying an older method. I'll add a private static isSuccess(String type) that returns whether the type equals a private RESPONSE_SUCCESS constant holding "success". Its doc comment will say what counts and what does not. Every onGsonResponse then branches on isSuccess(response.getType()). In the five methods that test for "error" today I'll swap the branches so success comes first and failure sits in the else, matching the three methods that already check for "success". The failure targets stay exactly as they are. Delete and list failures go to viewer.onError(response.getMessage(), response.getCode()). Add failures go to onAddAccountError(response.getMessage()). Profile failures go to onUpdateUser(false, null, response.getMessage()).

The code suggests another route. The four dialog-wrapped callbacks are nearly identical, so one shared abstract callback class could own onBefore, onAfter, the success test and onError, with each method supplying only its success and failure bodies. I'm deliberately not doing that. GsonCallback is generic, and such callbacks commonly recover their target type from the generic superclass of the concrete subclass. With an intermediate class in between, the anonymous subclass's direct superclass would no longer be the parameterised GsonCallback, and parsing would probably break for every call. Keeping one anonymous GsonCallback per method, typed as today, avoids relying on how that base class works. Only the decision inside onGsonResponse needs to be shared, and a static helper is enough for that.

I also considered keeping the lenient rule and tightening the other three to match. That would make things consistent in the wrong direction: unknown types would count as success everywhere, and a missing type would still crash. The strict rule is the one that cannot report work as done when the server did not confirm it.

The loading dialogs stay as they are. onBefore and onAfter are untouched in deleteAccount, deletePersonWechat, addAccount and addPersonWeChat, so the dialog still closes whether the reply now counts as success or failure. The errMsg path is also unchanged: every onError(String) still calls viewer.onError(errMsg, null). The local branch for type 4 in getConstantTypeList never reaches a reply, so it is unaffected.

Several comments become false and need mending. The class header describes two differing checks. The getWebsiteAccount comment says any type other than "error" counts as success. The deleteAccount comment says only "error" is a failure. I'll rewrite all three to describe the single rule. The comments in addAccount and updateUserInfo describe where failures go. They stay true, but I'll extend them to say that a failure now means any type but "success", so readers don't assume the old meaning.

Here are two examples, old behaviour against new. First, deletePersonWechat receives type "fail" with message m and code c. Today onDeleteAccount() runs and the dialog closes. Afterwards onError(m, c) runs and the dialog still closes. Second, updateArea receives a reply whose type is null. Today `response.getType().equals("success")` throws before onUpdateArea or onError is reached. Afterwards isSuccess(null) is false and the viewer gets onError(message, code). A reply of type "success" gives the same viewer call as before in all eight methods. A reply of type "error" also gives the same failure call as before in all eight.

Callers are affected only in the cases where the server sends something other than the two known types. The fragment calls getWebsiteAccount, addAccount, deleteAccount, deletePersonWechat, addPersonWeChat, getConstantTypeList, updateArea and updateUserInfo with the same arguments as before, and the signatures do not change. The viewer interface also keeps its shape: no new callback is introduced, because each method reuses the failure call it already had.

One edge case remains. resetSiteName still iterates the data list without a null check. Under the new rule it only runs on a confirmed success, which is narrower than before. A success reply with a null list would still fail there, as it does today. Changing that would be a separate decision about what an empty success means, so I'm leaving it alone.

A test should drive each method's callback with four replies: types "success", "error", "fail" and null. It should assert the viewer call for each. Success maps to the existing success callback. The other three map to onError, onAddAccountError or onUpdateUser(false, …) respectively, and none of them throws. For the dialog-wrapped calls, the test should also confirm that cancelLoadingDialog follows every outcome. It should also check that addAccount never hands accountBean to onAddAccount unless the type was "success", since that is where the old rule did the most harm.

@@ -1,8 +1,9 @@
 /*
  * Drives the account-binding and profile screen. Each public method builds one form or query
- * request, sends it through goRequest, and turns the reply into a call on the viewer. Replies are
- * checked against the response type string, but the checks differ: some methods treat anything
- * other than "error" as success, while others require exactly "success". Add and delete calls wrap
+ * request, sends it through goRequest, and turns the reply into a call on the viewer. Every reply
+ * is judged by the same rule in isSuccess: only a response type of exactly "success" counts as
+ * success, and every other type, "error" and a missing type included, goes to that method's
+ * failure path. Add and delete calls wrap
  * the request in a loading dialog opened in onBefore and closed in onAfter; list, area and profile
  * calls show none. One branch of getConstantTypeList answers locally without sending any request.
  */
@@ -34,6 +35,18 @@
 
 public class AuthentPresenter extends BasePresenter<AuthentViewer, ABNoneInteractorImpl> {
 
+    private static final String RESPONSE_SUCCESS = "success";
+
+    /**
+     * The one rule for judging a reply: only a type of exactly "success" counts as success.
+     * "error", any other type and a missing type all go to the caller's failure path, so an
+     * unexpected reply is never reported to the viewer as a completed load, bind, unbind or update.
+     * The literal is compared first, so a null type is a failure rather than an exception.
+     */
+    private static boolean isSuccess(String type) {
+        return RESPONSE_SUCCESS.equals(type);
+    }
+
     public void getWebsiteAccount() {
         // Lists the accounts bound to the user whose id is read from preferences under
         // pre_user_id. The int is turned into a query parameter by string concatenation.
@@ -44,12 +57,12 @@
 
             @Override
             public void onGsonResponse(HttpDataResponse<List<WebsiteAccount>> response) {
-                // Any type other than "error" counts as success here, so the data list is
-                // relabelled by resetSiteName and then passed on.
-                if (response.getType().equals("error")) {
+                // Only a "success" reply has its data list relabelled by resetSiteName and passed
+                // on; "error", any other type and a missing type are reported through onError.
+                if (isSuccess(response.getType())) {
+                    viewer.onGetWebsiteAccount(resetSiteName(response.getData()));
+                }else {
                     viewer.onError(response.getMessage(), response.getCode());
-                }else {
-                    viewer.onGetWebsiteAccount(resetSiteName(response.getData()));
                 }
             }
 
@@ -113,12 +126,12 @@
 
             @Override
             public void onGsonResponse(HttpBaseResponse response) {
-                // Here too only "error" counts as failure; any other type triggers
-                // onDeleteAccount.
-                if (response.getType().equals("error")) {
+                // Only "success" triggers onDeleteAccount; any other type, including a missing
+                // one, is reported through onError so an unconfirmed unbind never looks done.
+                if (isSuccess(response.getType())) {
+                    viewer.onDeleteAccount();
+                }else {
                     viewer.onError(response.getMessage(), response.getCode());
-                }else {
-                    viewer.onDeleteAccount();
                 }
             }
 
@@ -151,10 +164,10 @@
 
             @Override
             public void onGsonResponse(HttpBaseResponse response) {
-                if (response.getType().equals("error")) {
+                if (isSuccess(response.getType())) {
+                    viewer.onDeleteAccount();
+                }else {
                     viewer.onError(response.getMessage(), response.getCode());
-                }else {
-                    viewer.onDeleteAccount();
                 }
             }
 
@@ -213,12 +226,13 @@
 
             @Override
             public void onGsonResponse(HttpBaseResponse response) {
-                // Server-reported failures go to onAddAccountError with only the message. Failures
+                // Only "success" hands accountBean back. Server-reported failures, meaning any
+                // type but "success", go to onAddAccountError with only the message. Failures
                 // on the errMsg path go to the generic onError with a null code instead.
-                if (response.getType().equals("error")) {
+                if (isSuccess(response.getType())) {
+                    viewer.onAddAccount(accountBean);
+                }else {
                     viewer.onAddAccountError(response.getMessage());
-                }else {
-                    viewer.onAddAccount(accountBean);
                 }
             }
 
@@ -269,12 +283,13 @@
 
             @Override
             public void onGsonResponse(HttpBaseResponse response) {
-                if (response.getType().equals("error")) {
-                    viewer.onAddAccountError(response.getMessage());
-                }else {
+                if (isSuccess(response.getType())) {
                     // Success passes null in place of an account bean, since no WebsiteAccount is
                     // built in this method.
                     viewer.onAddAccount(null);
+                }else {
+                    // Any type but "success" is a failure, reported with only the message.
+                    viewer.onAddAccountError(response.getMessage());
                 }
             }
 
@@ -323,7 +338,7 @@
         goRequest(postFormBuilder, new GsonCallback<HttpDataResponse<List<ConstantTypeBean>>>() {
             @Override
             public void onGsonResponse(HttpDataResponse<List<ConstantTypeBean>> response) {
-                if (response.getType().equals("success")) {
+                if (isSuccess(response.getType())) {
                     // type is passed back with the data so one viewer callback can tell which list
                     // arrived. It is final so the anonymous callback can read it.
                     viewer.onGetConstantTypeList(response.getData(), type);
@@ -357,7 +372,7 @@
         goRequest(postFormBuilder, new GsonCallback<HttpBaseResponse>() {
             @Override
             public void onGsonResponse(HttpBaseResponse response) {
-                if (response.getType().equals("success")) {
+                if (isSuccess(response.getType())) {
                     // On success the same event object is returned to the viewer. The callback
                     // captures event, so it must stay effectively final.
                     viewer.onUpdateArea(event);
@@ -446,10 +461,10 @@
         goRequest(postFormBuilder, new GsonCallback<HttpBaseResponse>() {
             @Override
             public void onGsonResponse(HttpBaseResponse response) {
-                if (response.getType().equals("success")) {
-                    // Success hands back the caller's infoBean as the updated state. Failure
-                    // passes null and the server message, while errMsg-path failures go to onError
-                    // instead of onUpdateUser.
+                if (isSuccess(response.getType())) {
+                    // Success hands back the caller's infoBean as the updated state. Failure, any
+                    // type but "success", passes null and the server message, while errMsg-path
+                    // failures go to onError instead of onUpdateUser.
                     viewer.onUpdateUser(true, infoBean, null);
                 }else {
                     viewer.onUpdateUser(false, null, response.getMessage());
